If the app's screen is recreated while the sleep sound auto-stop chooser is open, for example after rotation or after the system reclaims the process, the chooser comes back, but picking a duration shows no confirmation toast and reports nothing to analytics. A choice made in a restored chooser should behave exactly like one made in a freshly opened chooser.

The sound action builds a SingleChoiceListFragment, fills its arguments, hands it an anonymous OnValueSelectedListener and shows it on the parent fragment manager under the tag "sleep.auto.stop". That listener sends the auto-stop event and shows the toast with the chosen label. It is attached in one place only, inside the tap handler, on the instance that the tap has just created.

That is the cause of the gap. When the activity is recreated, the fragment manager rebuilds a chooser that is still open from its class and its saved arguments, so the title, values and entries return. A listener object is not part of the arguments, and nobody taps the sound action again, so the new instance most likely has none. The duration itself is probably still saved, since the chooser is given preferenceKey in its arguments. The user then gets a changed setting with no confirmation, and analytics misses the choice.

I create the listener once, ahead of the sound action, and use it on two paths: the tap handler gives it to a new chooser as before, and the screen's setup looks for a chooser already present under the same tag and gives it the same listener. Keeping the tag in one local value matters, because a lookup that drifts away from the show call would fail silently. Closing the restored chooser would be shorter, but it would throw away what the user was in the middle of doing. Putting the listener into the arguments is no option, as it holds on to the context and the fragment. The listener's content stays as it is: the same three analytics parameters, the same event name, the same toast title and summary. The title no longer needs the qualified this, because the listener now sits outside the chooser's own scope.

Suppose the chooser is open, the device rotates, and the user picks a duration of 30. Under the present lines onValueSelected in this screen is never reached, so there is no event and no toast. Under the new lines the restored instance carries the listener, the event goes out with the value "30", and the toast shows the label of that entry. Without a recreation, a tap followed by the same pick gives one event and one toast both before and after.

If no chooser is open during setup, the lookup returns null and nothing happens; the safe cast does the same for a fragment of another type under that tag. If only this screen's view is rebuilt while the chooser stays up, the setter should simply replace the earlier listener with one bound to the current context; that it holds a single listener still has to be checked. A test should open the chooser, recreate the activity, select an entry, and expect exactly one event and one toast. A second one should do the same without the recreation, to guard against double reporting.

@@ -155,6 +155,26 @@
                     }
             )
 
+            val autoStopTag = "sleep.auto.stop"
+            // Reports the chosen duration to analytics with the sleep module tag. It then shows
+            // the chosen label (autoStop) in a toast.
+            val autoStopListener = object : SingleChoiceListFragment.OnValueSelectedListener {
+                override fun onValueSelected(index: Int, autoStop: String, duration: Int) {
+                    val anchorMap: Map<String, String> = mapOf(
+                            ctx.getString(R.string.tracking_param_name_from) to ctx.getString(R.string.tracking_map_value_option),
+                            ctx.getString(R.string.tracking_map_key_value) to duration.toString(),
+                            ctx.getString(R.string.tracking_map_key_module) to ctx.getString(R.string.tracking_map_value_sleep))
+                    AnalyticsTracker.defaultTracker.tracker.onEvent(
+                            ctx.getString(R.string.tracking_on_auto_stop_setting), anchorMap)
+                    ToastPresenter.show(ctx, ToastPresenter(
+                            title = getString(R.string.preference_title_sleep_sound),
+                            summary = autoStop))
+                }
+            }
+            // A chooser restored after recreation keeps its arguments but not its listener.
+            (parentFragmentManager.findFragmentByTag(autoStopTag) as? SingleChoiceListFragment)
+                    ?.setOnValueSelectedListener(autoStopListener)
+
             val soundItem = ActionItem(
                     R.drawable.icon_sound_stop,
                     R.string.preference_title_sleep_sound,
@@ -175,29 +195,10 @@
                                 questionTitle = R.string.alert_title_what_auto_stop
                                 questionDesc = R.string.alert_desc_what_auto_stop
                             }
-                            setOnValueSelectedListener(object : SingleChoiceListFragment.OnValueSelectedListener {
-                                // Reports the chosen duration to analytics with the sleep module
-                                // tag. It then shows the chosen label (autoStop) in a toast.
-                                override fun onValueSelected(index: Int, autoStop: String,
-                                        duration: Int) {
-                                    val anchorMap: Map<String, String> = mapOf(
-                                            ctx.getString(R.string.tracking_param_name_from) to
-                                                    ctx.getString(R.string.tracking_map_value_option),
-                                            ctx.getString(R.string.tracking_map_key_value) to
-                                                    duration.toString(),
-                                            ctx.getString(R.string.tracking_map_key_module) to
-                                                    ctx.getString(R.string.tracking_map_value_sleep))
-                                    AnalyticsTracker.defaultTracker.tracker.onEvent(
-                                            ctx.getString(R.string.tracking_on_auto_stop_setting),
-                                            anchorMap)
-                                    ToastPresenter.show(ctx, ToastPresenter(
-                                            title = this@SleepModuleFragment.getString(R.string.preference_title_sleep_sound),
-                                            summary = autoStop))
-                                }
-                            })
-                            // Shown on the parent fragment manager under the tag
-                            // "sleep.auto.stop".
-                            show(this@SleepModuleFragment.parentFragmentManager, "sleep.auto.stop")
+                            setOnValueSelectedListener(autoStopListener)
+                            // Shown on the parent fragment manager under the tag that the
+                            // listener lookup above uses.
+                            show(this@SleepModuleFragment.parentFragmentManager, autoStopTag)
                         }
                     }
             )
